The base activity can neither detect nor report content that never finishes loading. It already has a 30-second loading interval, a loading popup and a "timeout, exiting" path, but nothing connects them. When content hangs, the user sees a blank full-screen view with no feedback and no way out.

Subclasses that load content need a simple, opt-in way to show the loading popup and start a timeout when loading begins. The popup and timer should clear once the content reports it has loaded. If the timeout passes first, the app should show the existing exiting message and close. The wait should be adjustable.

As I read the class, it already has every piece of a loading watchdog except the wiring. INTERVAL_FOR_TIMEOUT_LOADING_GAME is set to 30000. timeoutLoadingTask wraps onTimeoutLoadingGame. onTimeoutLoadingGame shows DLG_PROGRESS_EXITING and posts exitingApp on mTimeoutHandler after INTERVAL_FOR_EXITING_MESSAGE. onCreateDialog knows how to build the DLG_PROGRESS_LOAD_GAME popup from mLoadingScreenBG.

Nothing arms any of this, though. Nothing in the class posts timeoutLoadingTask or shows the loading dialog. loadContents is empty in the base and is left for subclasses, so a subclass that loads content has no supported way to get the popup and the timeout. Content that never sends CONTENTS_LOADED simply leaves the activity sitting there.

I want the watchdog to be something a subclass starts on purpose, normally from its loadContents override. The base class does not know when loading begins, because loading happens in the subclass. Starting the timer in onCreate would be wrong: it would count time before the subclass has even asked for content, and it would change behaviour for every existing subclass, which today never see the exit path.

So I add two protected methods, startLoadingWatch(boolean showProgress) and stopLoadingWatch(), plus setLoadingTimeout(long) so a subclass can lengthen or shorten the wait. The timeout lives in a per-instance field, mLoadingTimeout, initialised from INTERVAL_FOR_TIMEOUT_LOADING_GAME, so the default stays 30000 ms. I leave the static as it is rather than making it writable. A value of 0 or less means "show the popup if asked, but never time out", which suits content that may legitimately take long.

Starting is made restartable by calling stopLoadingWatch first. A subclass that loads a second piece of content then gets a fresh timer and does not stack two posts of timeoutLoadingTask. After that it optionally shows DLG_PROGRESS_LOAD_GAME and posts the task.

Stopping removes timeoutLoadingTask from mTimeoutHandler and dismisses the loading dialog. dismissDialog throws when the id was never shown, so I track that with a boolean, mLoadingDialogShown, instead of calling it blindly. That also covers the case where the subclass started the watch without a popup.

The natural place to stop the watch automatically is the CONTENTS_LOADED case in mhandlerContentStatusChanged. I call stopLoadingWatch there before onContentsLoaded, so an override sees a clean screen and can show its own UI. YGAIRGameActivity overrides onContentsLoaded and calls super; it is unaffected, because the stop happens in the dispatcher, not in the overridable callback. Subclasses that never call startLoadingWatch see no difference: removeCallbacks on a task that was never posted does nothing, and the dialog flag is false, so nothing is dismissed.

onTimeoutLoadingGame needs one adjustment. When the timer fires, the loading popup, if shown, is still on screen. Showing the exiting ProgressDialog on top of it and then finishing would leave the loading dialog to the activity's teardown. I close it first, guarded by the same flag, and then show DLG_PROGRESS_EXITING as today. onExitGame's note that DLG_PROGRESS_EXITING is shown before exitingApp is posted stays true.

onDestroy should drop anything still queued on mTimeoutHandler. That means timeoutLoadingTask, in case the activity is finished by CONTENTS_FINISHED or the user before loading completes, and exitingApp, in case the activity dies during the exit message. Otherwise a delayed Runnable could call showDialog or dismissDialog on a destroyed activity. I only remove the callbacks and reset the flag there; I do not call dismissDialog during destruction, since managed dialogs are torn down by the activity itself. This runs before the existing service shutdown, which keeps its order.

Edge cases I thought about: calling stopLoadingWatch twice is harmless. Calling startLoadingWatch(false) shows nothing and only arms the timer. CONTENTS_LOADED may arrive after the timeout already fired. By then timeoutLoadingTask has run and the dialog flag is cleared, so stopLoadingWatch does nothing, and the exit goes ahead as already announced. The watchdog keeps running while the activity is paused. I leave that alone: the content view is paused then, and a subclass that cares can stop and restart the watch around onPause and onResume.

Two examples. A subclass calls startLoadingWatch(true) in loadContents and the content reports CONTENTS_LOADED after 5 seconds. Today there is no popup and no timer at all. With the new lines, the popup from mLoadingScreenBG shows, and at 5 seconds the pending task is removed, the popup is dismissed, and then onContentsLoaded runs. In the second example the content never reports. Today the screen just stays as it is. With the new lines, at 30000 ms the loading popup closes, the exiting dialog appears, and 1500 ms later onExitGame dismisses it and finishes the activity.

A test should pin down several points. With the watch started, CONTENTS_LOADED removes the timer, so no exit happens after the interval. Without CONTENTS_LOADED, the exit dialog appears after mLoadingTimeout and the activity finishes. setLoadingTimeout(0) never triggers the exit. Subclasses that never start the watch behave exactly as before on CONTENTS_LOADED. Destroying the activity with the timer pending does not run onTimeoutLoadingGame afterwards.

@@ -169,6 +169,52 @@
 	 * posted Runnables there.
 	 */
 	private Handler mTimeoutHandler = new Handler();
+
+	/** True while the loading popup is shown by the loading watch. */
+	private boolean mLoadingDialogShown = false;
+
+	/** How long the loading watch waits for CONTENTS_LOADED, in milliseconds. */
+	private long mLoadingTimeout = INTERVAL_FOR_TIMEOUT_LOADING_GAME;
+
+	/**
+	 * Set how long startLoadingWatch waits for the content to report that it was loaded.
+	 * A value of 0 or less never times out; the popup is still shown when requested.
+	 */
+	protected void setLoadingTimeout(long timeout) {
+		mLoadingTimeout = timeout;
+	}
+
+	/**
+	 * Start waiting for the content to be loaded, typically from loadContents.
+	 * When showProgress is true the loading popup is shown until CONTENTS_LOADED arrives.
+	 * If the content is not loaded within the timeout, the exiting message is shown and the
+	 * activity finishes. Calling this again restarts the wait.
+	 */
+	protected void startLoadingWatch(boolean showProgress) {
+		stopLoadingWatch();
+
+		if (showProgress) {
+			showDialog(DLG_PROGRESS_LOAD_GAME);
+			mLoadingDialogShown = true;
+		}
+
+		if (mLoadingTimeout > 0) {
+			mTimeoutHandler.postDelayed( timeoutLoadingTask, mLoadingTimeout );
+		}
+	}
+
+	/**
+	 * Stop waiting for the content and close the loading popup if it is shown.
+	 * Called automatically when the content reports CONTENTS_LOADED.
+	 */
+	protected void stopLoadingWatch() {
+		mTimeoutHandler.removeCallbacks(timeoutLoadingTask);
+
+		if (mLoadingDialogShown) {
+			dismissDialog(DLG_PROGRESS_LOAD_GAME);
+			mLoadingDialogShown = false;
+		}
+	}
 	
 	/**
 	 * run this when load game timeout
@@ -184,6 +230,13 @@
 	 * Callback : Failed to load game.
 	 */
 	private void onTimeoutLoadingGame() {
+
+		// The content never reported that it was loaded, so close the loading popup
+		// before the exiting message replaces it.
+		if (mLoadingDialogShown) {
+			dismissDialog(DLG_PROGRESS_LOAD_GAME);
+			mLoadingDialogShown = false;
+		}
 
 		// ダイアログ表示
 		showDialog(DLG_PROGRESS_EXITING);
@@ -490,6 +543,8 @@
 	public void loadContents(String name) {
 		// Do nothing in the base class.
 		// Please override this function when necessary.
+		// Call startLoadingWatch here to show the loading popup and to exit the
+		// application when the content is not loaded in time.
 	}
 	
 	/**
@@ -516,6 +571,8 @@
     		switch(data_evt.getType()) {
 			// Content loaded
     			case	ContentsStatusEvent.CONTENTS_LOADED:
+    				// Loaded in time: cancel the loading timeout and close the popup.
+    				stopLoadingWatch();
     				onContentsLoaded(data_evt);
     				break;
 			// Back key
@@ -645,7 +702,7 @@
 
         switch (id) {
 
-        	// Popup Dialog for Loading a game.
+        	// Popup Dialog for Loading a game, shown by startLoadingWatch.
             case DLG_PROGRESS_LOAD_GAME:
             	dialog = new Dialog(this, R.style.Theme_PopupDialog);
                 // mLoadingScreenBG may be replaced by a subclass in setLayoutResourceIds, and that
@@ -717,6 +774,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop pending loading-timeout and exiting tasks so they never run on a destroyed
+		// activity.
+		mTimeoutHandler.removeCallbacks(timeoutLoadingTask);
+		mTimeoutHandler.removeCallbacks(exitingApp);
+		mLoadingDialogShown = false;
+
 		// The port file is deleted only when a service exists; stopTask is called before the
 		// reference is dropped.
 		if (mAPIBridgeService != null) {
